The constructor of DownloadUtil takes a number of connections, but the value is thrown away. Every file is fetched over a single connection, whatever the caller asks for. A caller that wants a large file fetched faster over several connections has no way to get that, and the parameter's documentation has to admit that it is ignored. The download should honour the number it is given. When the server supports byte ranges and reports the size, it should fetch the file in that many parts at once. The listener contract stays as it is: one start, progress that only grows, exactly one end, and no file left behind after a failure. A request for one connection, which is what the app passes today, must behave exactly as it does now.

Today `start()` opens one `HttpURLConnection` and reads `getContentLength()`. It posts `downloadStart` and then copies the body through an 8192-byte buffer into a `FileOutputStream`. It posts progress each time at least `PROGRESS_STEP` more bytes are written, and posts once more at the end. On any exception it closes the stream, deletes the file and still posts `downloadEnd`, so the caller's later check of the file reports the failure. The constructor stores every argument except `threadCount`. The javadoc even says the file is fetched with one connection. So the parameter exists but does nothing.

I want `threadCount` to mean what its name says. The first step is to keep it in a field. I clamp it so that zero or negative values behave as one. Then there is one question to answer after the first response: can this download be split? I split only when three things hold. The caller asked for more than one connection. The server gave a positive Content-Length. The server answered `Accept-Ranges: bytes`. If any of these fails, the existing single-connection loop runs unchanged. This keeps the app's current caller, which passes 1, on exactly the code path it uses now, with the same progress and end behaviour.

I considered issuing a HEAD request first to learn the size and range support. The GET that the code already sends gives both answers through the same connection. So I read the two headers there, post `downloadStart` with the same `fileSize` as today, and then close the stream and disconnect without reading the body. I set `in` and `connection` to null after closing them, so the existing finally block does not close them a second time. Then the method returns from the try. Setup errors in the split path still reach the existing catch. These are a failure to create the file or to give it its full length. The catch deletes the file and posts the single `downloadEnd`. That is correct, because no part thread has started at that point.

For the split itself I size the file up front with `RandomAccessFile.setLength(fileSize)`. Each part then opens the same file in "rw" mode, seeks to its own start and writes there. This way nothing has to be joined afterwards. The ranges come from `partSize = ceil(fileSize / threadCount)` and `partCount = ceil(fileSize / partSize)`. I do this arithmetic in long, so that a Content-Length near the int limit does not overflow. Take a 1000-byte file with three connections. partSize is 334 and partCount is 3, which gives the ranges 0-333, 334-667 and 668-999. Take a 2-byte file with three connections. partSize is 1 and partCount is 2, so only two threads start, with the ranges 0-0 and 1-1. No thread ever gets an empty range.

Each part thread sends `Range: bytes=start-end` with the same timeouts as the main connection. It insists on `HTTP_PARTIAL`. A server that advertises ranges but then answers 200 would otherwise have the start of the file written at every offset. In that case I throw an `IOException`, and the run counts as a failure. The read loop never asks for more than the bytes left in the part's range. If the stream ends before the range is full, that is also a failure, so a truncated part cannot pass as a finished file.

The part threads need shared state, and I keep it in one small inner class guarded by its own monitor. It holds the running total and the last reported total, so progress keeps the same rule as the single path: one post per `PROGRESS_STEP` bytes. It also holds a failed flag and the number of parts still running. Because the additions happen under the lock, the posted totals only grow, and the handler posts happen in that same order. The listener therefore sees progress that only goes up, as it does today.

Ending is the delicate part. The listener contract promises exactly one `downloadEnd`, and after a failure no partial file. My first thought was to delete the file and post the end as soon as any part fails. That has a race. Another part may be just about to open the file in "rw" mode after the delete, and that recreates the file. Deleting early also leaves other threads writing into an unlinked file. So instead every part thread reports exactly once, from its finally block, after it has closed its own stream, file and connection. It passes a flag saying whether it finished its range. The last thread to report makes the decision. If anything failed, it deletes the file; otherwise it posts the final progress. In both cases it then posts the single `downloadEnd`. Because the file is deleted only after every writer is closed, nothing can bring the file back after it has been removed.

I also want the other parts to stop soon after one of them fails, rather than downloading the rest for nothing. Each loop checks the failed flag before every read and returns early when the flag is set. The finally block then reports that part as not finished, and that part's report is ignored because the run has already failed. In the worst case a sibling notices only after its current read returns. That is bounded by the 8000 ms read timeout already in use.

On a successful three-part run of the 1000-byte file, the listener sees `downloadStart(1000)`. Every part is smaller than `PROGRESS_STEP`, so no step is crossed, and then it sees one `downloadProgress(1000)` and one `downloadEnd()`. That is the same sequence the single path gives for a file of that size. Now suppose the middle part gets a 200 instead of a 206. That part reports failure. The other two stop or finish, and the last of the three to report deletes the file and posts `downloadEnd()`. The caller's existence check then fails, just as it does today after a network error.

Some comments have to change along with this. The class doc should say that background threads do the work. The `threadCount` javadoc should describe the new meaning and when the code falls back to one connection. The `start()` doc should mention that the parts get their own threads. The interface documentation stays true as written, so I leave it alone. I need two new imports, `IOException` and `RandomAccessFile`, both from the standard library.

I am not adding resume support or reuse of a partial file. The contract says that a failure removes the file, and the caller relies on that. `setLength` also truncates or extends any stale file of the same name to the exact size before writing, so leftovers from an earlier run cannot survive. Redirects are followed by each part connection on its own, just as the first connection does.

A test should fix the following behaviour. A threadCount of 1, or a server without `Accept-Ranges`, produces byte-for-byte the current behaviour. A split download writes a file identical to the source, and the ranges cover every byte exactly once for sizes that do not divide evenly, including sizes smaller than the thread count. `downloadEnd` arrives exactly once in both success and failure. After a part answers 200 or is cut short, no file is left in `localPath`. Progress values never decrease, and the last one equals the file size.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads one file over HTTP into localPath + fileName on a background thread. The listener is
- * called on the main thread of the given context, so it may change views.
+ * Downloads one file over HTTP into localPath + fileName on background threads, in several byte
+ * ranges at once when asked for and when the server allows it. The listener is called on the main
+ * thread of the given context, so it may change views.
  */
 public class DownloadUtil {
 
@@ -37,12 +40,14 @@
     private String localPath;
     private String fileName;
     private String urlString;
+    private int threadCount;
     private Handler mainHandler;
     private OnDownloadListener mOnDownloadListener;
 
     /**
-     * @param threadCount number of connections; the file is fetched with one connection, which is
-     *                    what the only caller asks for (1)
+     * @param threadCount number of connections; above 1 the file is fetched in that many byte
+     *                    ranges at once, provided the server gives its size and accepts ranges.
+     *                    Otherwise, and for 1 or less, it is fetched with one connection
      * @param localPath   directory, ending with "/"; it is created when missing
      * @param fileName    name of the file written in localPath
      * @param urlString   address of the file
@@ -52,6 +57,7 @@
         this.localPath = localPath;
         this.fileName = fileName;
         this.urlString = urlString;
+        this.threadCount = threadCount < 1 ? 1 : threadCount;
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Starts the download on a new thread and returns at once.
+     * Starts the download on a new thread and returns at once. A download in parts gives every
+     * part a thread of its own.
      */
     public void start() {
         new Thread(new Runnable() {
@@ -82,6 +89,16 @@
                     in = connection.getInputStream();
                     final int fileSize = connection.getContentLength();
                     postStart(fileSize);
+                    if (threadCount > 1 && fileSize > 0
+                            && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+                        // The parts fetch their own ranges; this connection only told the size.
+                        in.close();
+                        in = null;
+                        connection.disconnect();
+                        connection = null;
+                        downloadInParts(file, fileSize);
+                        return;
+                    }
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int downloaded = 0;
@@ -125,6 +142,134 @@
         }).start();
     }
 
+    /**
+     * Splits the file into up to threadCount ranges and fetches each on its own thread. The file
+     * is given its full length first, so every part writes at its own offset.
+     */
+    private void downloadInParts(File file, int fileSize) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(fileSize);
+        } finally {
+            raf.close();
+        }
+        int partSize = (int) (((long) fileSize + threadCount - 1) / threadCount);
+        int partCount = (int) (((long) fileSize + partSize - 1) / partSize);
+        PartTracker tracker = new PartTracker(file, partCount);
+        for (int i = 0; i < partCount; i++) {
+            int start = i * partSize;
+            int end = (int) Math.min(fileSize, (long) start + partSize) - 1;
+            downloadPart(tracker, start, end);
+        }
+    }
+
+    /**
+     * Shared state of a download in parts. The last part to finish deletes the file after a
+     * failure, and posts the single end.
+     */
+    private class PartTracker {
+        private final File file;
+        private int running;
+        private int downloaded;
+        private int lastReported;
+        private boolean failed;
+
+        PartTracker(File file, int running) {
+            this.file = file;
+            this.running = running;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized void add(int len) {
+            downloaded += len;
+            if (!failed && downloaded - lastReported >= PROGRESS_STEP) {
+                lastReported = downloaded;
+                postProgress(downloaded);
+            }
+        }
+
+        synchronized void finish(boolean ok) {
+            if (!ok) {
+                failed = true;
+            }
+            running--;
+            if (running > 0) {
+                return;
+            }
+            if (failed) {
+                file.delete();
+            } else {
+                postProgress(downloaded);
+            }
+            postEnd();
+        }
+    }
+
+    private void downloadPart(final PartTracker tracker, final int start, final int end) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                RandomAccessFile out = null;
+                boolean ok = false;
+                try {
+                    URL url = new URL(urlString);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(8000);
+                    connection.setReadTimeout(8000);
+                    connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                    connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("Range not served: " + connection.getResponseCode());
+                    }
+                    in = connection.getInputStream();
+                    out = new RandomAccessFile(tracker.file, "rw");
+                    out.seek(start);
+                    byte[] buffer = new byte[8192];
+                    int expected = end - start + 1;
+                    int written = 0;
+                    int len;
+                    while (written < expected && !tracker.isFailed()
+                            && (len = in.read(buffer, 0, Math.min(buffer.length, expected - written))) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                        tracker.add(len);
+                    }
+                    if (written < expected) {
+                        return;
+                    }
+                    out.close();
+                    out = null;
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    tracker.finish(ok);
+                }
+            }
+        }).start();
+    }
+
     private void postStart(final int fileSize) {
         mainHandler.post(new Runnable() {
             @Override
